showPasswordScreen accepts a ChangePasswordViewModel, but on an ordinary call it ignores the one it is given and takes one from the local ViewModelStoreOwner. Passing a different model later has no effect either, because the screen does not treat it as a changed input. A caller that supplies a model should see that model used from the first composition, without the screen asking the owner for one, and should see it replaced when a new one is passed. Callers that pass null must keep getting the owner's model, including a fresh one whenever the defaults have to be worked out again.

The method takes a changePasswordViewModel argument, yet two separate pieces of its logic make that argument nearly meaningless. The branch on `(i & 1) == 0 || composer.w()` always goes to the owner lookup and overwrites whatever was passed. The argument survives only in the other branch, where bit 0 of i is set and composer.w() is false. That is the case the code describes as defaults already applied by an earlier composition, so in practice it most likely only sees the model that the method put in its own RecomposeCallback.

The second piece is the dirty calculation. The nav holder gets a real check through composer.i, which yields 4 or 2, but the view model bits are set to 16 whatever was passed. The skip test `(dirty & 19) == 18` therefore reads the model as unchanged every time. Even if the lookup branch respected the argument, a replacement model arriving beside an unchanged nav holder could still be skipped over. Both halves have to be fixed together.

Take a first call with i = 0, a model A, and composer.i returning true for whatever it is asked about. Today dirty becomes 4 | 16 = 20, 20 & 19 is 16, and the body runs. Bit 0 is clear, so the owner is asked and A is dropped. With the new lines dirty is 4 | 32 = 36, 36 & 19 is 0, and the body runs again, but changePasswordViewModel2 starts out as A. The lookup is reached only when that variable is null, so A stays.

Now take a later call with the same nav holder and a model B. Today the nav holder contributes 2 and the model 16, which makes 18, so the body is skipped when composer.x() is true and B is never looked at. With the model checked in the same way as the nav holder, B contributes 32, dirty is 34, and 34 & 19 is 2. That is not 18, so the body runs and picks up B. The skip condition itself needs no change, because its mask already includes the 16 bit; only the comment with its worked example does.

The callback is where a naive fix goes wrong. At present it carries changePasswordViewModel2, the model chosen in the body. If I only added a null test before the lookup, a model taken from the owner would come back on a repeated run as a non-null argument and look exactly like one the caller supplied. When composer.w() is then true, today's code asks the owner again, while the naive version would hold on to the old model. So the callback has to carry the argument as it was passed, with null staying null.

That leaves a repeated run with a null argument, bit 0 set and composer.w() false. Today it gets its model from the callback; now the callback brings null. One answer is to do the lookup on every run whose argument is null. It is simple, but it queries the owner on runs where the present code deliberately does not, and I would rather not alter when that happens. Instead I keep the chosen model in the composer, reading it with composer.H() and storing it with composer.e0, as the factory just below is probably handled too. A repeated run without an argument takes the model from there.

The order of those calls matters. The read sits after composer.q() and happens once on every run of the body, whichever branch was taken, so the position of the values read afterwards does not depend on the argument. The store follows the read directly and happens only when the model differs from the kept one. I also leave composer.N() to the repeated-run branch alone. A fresh call that supplies a model goes through the P and q pair without it, since nothing from an earlier run is being reused there.

A caller that passes null sees the same sequence as before: the owner is asked when bit 0 is clear or composer.w() is true, and otherwise the earlier model is used again. The one odd input is a very first call with bit 0 already set and a null model. Today that leaves the model null; with the new lines the cast of the kept value would probably fail. Bit 0 marks a repeat, so I don't consider that a legitimate call.

What a caller can notice is the intended part. A supplied model is used, a different one takes effect, and the owner is not consulted when a model is present, so such a call no longer depends on an owner being available. I still have to check that RecomposeCallback passes a null model through untouched; I expect it does, since it most likely just holds its arguments for the next call.

A test should compose the screen with an explicit model and confirm that this instance is the one in use and that the owner is not asked. It should then swap in a second model with the nav holder unchanged and expect the second one. For null, it should check that a repeated run keeps the model already obtained, and that changing the owner leads to a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable screen functions and an abstract request-handling pair. showPasswordScreen
- * resolves a ChangePasswordViewModel from the local ViewModelStoreOwner when needed. It also keeps
- * two saveable states, a coroutine scope and a Boolean state in the composer, and passes them with
+ * uses the ChangePasswordViewModel its caller passes and resolves one from the local
+ * ViewModelStoreOwner only when it is given none. It also keeps the model in use, two saveable
+ * states, a coroutine scope and a Boolean state in the composer, and passes them with
  * the nav holder to a material3 call through two lambdas. showLoadingAnimation places a Lottie
  * animation from the raw resource load_anim inside a column layout. Both functions finish by
  * attaching a callback, built from their flags and arguments, to the restart group when one is
@@ -47,30 +48,34 @@
     public static final void showPasswordScreen(VipPlanHolder vipPlanNav, ChangePasswordViewModel changePasswordViewModel, androidx.compose.runtime.l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(vipPlanNav, "nav");
         composer.V(-1644314365);
-        ChangePasswordViewModel changePasswordViewModel2;
             int dirty = i;
         // Mask 6 holds the nav holder's state bits and mask 48 holds the view model's. When the
-        // caller left the nav bits at 0, the result of composer.i on the holder sets them to 4 or
-        // 2; the view model bits are always forced to 16.
+        // caller left either pair at 0, the result of composer.i on that argument sets it: 4 or 2
+        // for the nav holder, 32 or 16 for the view model.
         if ((dirty & 6) == 0) {
             dirty |= composer.i(vipPlanNav) ? 4 : 2;
         }
         if ((dirty & 48) == 0) {
-            dirty |= 16;
+            dirty |= composer.i(changePasswordViewModel) ? 32 : 16;
         }
         // The body is skipped only when bit 1 is clear, bits 2 and 16 are set, and composer.x() is
-        // true. Example: a nav holder marked 2 gives 2 | 16 = 18, and 18 & 19 = 18, so the body
-        // can be skipped; a nav holder marked 4 gives 20, and 20 & 19 = 16, so the body runs.
+        // true. Example: a nav holder marked 2 and a view model marked 16 give 18, and
+        // 18 & 19 = 18, so the body can be skipped. A nav holder marked 4 gives 4 | 16 = 20, and
+        // 20 & 19 = 16, so the body runs. A view model marked 32 gives 2 | 32 = 34, and
+        // 34 & 19 = 2, so the body runs as well.
         if ((dirty & 19) == 18 && composer.x()) {
             composer.N();
-            changePasswordViewModel2 = changePasswordViewModel;
-
         } else {
+            // A null argument means that the caller supplied no model; one is filled in below.
+            ChangePasswordViewModel changePasswordViewModel2 = changePasswordViewModel;
             composer.P();
             // This tests the caller's raw flags i, not dirty. When bit 0 is clear or composer.w()
-            // is true, the passed-in view model is ignored and one is obtained from the owner
-            // instead.
-            if ((i & 1) == 0 || composer.w()) {
+            // is true, a missing view model is obtained from the owner; one that the caller
+            // passed in is used as it is.
+            if ((i & 1) != 0 && !composer.w()) {
+                // Defaults were already applied by an earlier composition
+                composer.N();
+            } else if (changePasswordViewModel2 == null) {
                 composer.U(1890788296);
                 ViewModelStoreOwner lookup = LocalViewModelOwner.current(composer);
                 if (lookup == null) {
@@ -83,12 +88,17 @@
                 changePasswordViewModel2 = (ChangePasswordViewModel) ResultContract.createViewModelForClass(ChangePasswordViewModel.class, lookup, viewModelFactory, lookup instanceof HasDefaultFactory ? ((HasDefaultFactory) lookup).getDefaultExtras() : DefaultCreationExtras.INSTANCE, composer);
                 composer.p(false);
                 composer.p(false);
-            } else {
-                // Defaults were already applied by an earlier composition
-                composer.N();
-                changePasswordViewModel2 = changePasswordViewModel;
             }
             composer.q();
+            // The model in use is kept in the composer. It is read on every run of the body, and
+            // stored again only when it differs from the kept one.
+            Object keptViewModel = composer.H();
+            if (changePasswordViewModel2 == null) {
+                // No argument and no lookup in this run: go on with the earlier run's model
+                changePasswordViewModel2 = (ChangePasswordViewModel) keptViewModel;
+            } else if (changePasswordViewModel2 != keptViewModel) {
+                composer.e0(changePasswordViewModel2);
+            }
             composer.T(1975892535);
 
             Object cachedFactory = composer.H();
@@ -141,9 +151,11 @@
         }
         androidx.compose.runtime.e0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The callback carries the original flags i and changePasswordViewModel2, the model
-            // chosen above, rather than the argument passed in.
-            endRestartGroup.d = new RecomposeCallback(i, 15, vipPlanNav, changePasswordViewModel2);
+            // The callback carries the original flags i and the model argument as it was passed
+            // in, not the model chosen above. A null stays null, so a repeated run can tell the
+            // owner's model from one that the caller supplied and asks the owner again when
+            // composer.w() is true.
+            endRestartGroup.d = new RecomposeCallback(i, 15, vipPlanNav, changePasswordViewModel);
         }
     }
 
